The headset service connection doesn't handle its own lifecycle cleanly, which matters to anyone who stops and restarts it. Once the last listener is removed, it still holds the old service and its "headset attached" memory. A listener added later may then never hear about a headset that is already plugged in.

Removing a listener from a connection that was never started makes Android reject an unbind. If Android reports the service gone, every listener is dropped even though the binding is still held. Callers must then re-add their listeners, and that re-add stacks a second bind.

Wanted:
- Stopping, restarting and losing the service should all leave the connection consistent.
- Listeners should stay registered while the service is gone.
- Re-adding a listener after a disconnect should still work.
- Headset updates should no longer be delivered with a null service.

The connection tracks its lifecycle in a four-value state plus several fields: `service`, `binder`, `headsetAttached` and the listener list. Only some of these are reset on each path out of a connection, and the paths disagree.

Take the explicit stop first. `removeListener` calls `unbindAndStopService` once the list is empty. That sets `DISCONNECTING`, stops the service and unbinds. Android sends no `onServiceDisconnected` after an explicit unbind. The old comment expects either a new start or that callback to move the state on, but only the start ever comes. Meanwhile `service` keeps pointing at the stopped instance, and `headsetAttached` keeps whatever value it had.

That stale flag is the real problem. Suppose listener L is registered, a headset is attached so `headsetAttached` is true, and L is removed. Later L is added again. The list size is 1, the state is `DISCONNECTING` rather than `CONNECTED`, so there is no immediate callback, and `startAndBindService` binds. `onServiceConnected` then gives L `didConnectToService` from its snapshot. The new service instance probably reports its headset through `notifyHeadsetAttached`, as `HeadsetService` does. But `notifyHeadsetAttached` sees `headsetAttached` already true and posts nothing, so L never gets `didUpdateHeadsetService`.

Under the new lines, the unbind clears `service`, `binder` and `headsetAttached` and ends at `DISCONNECTED`. The same report now flips the flag from false to true and posts the update. The clearing happens after `service.stop()`, `stopService` and `unbindService`. So a report made by the dying instance while it stops is overwritten rather than left behind.

The second path is the initial state. A fresh connection starts at `DISCONNECTED`. `removeListener` with any listener on an empty list reaches `listeners.isEmpty()` and calls `unbindAndStopService`. The only guard there is `state != DISCONNECTING`, so it calls `stopService` and then `unbindService` for a connection Android never registered. Android rejects that with an IllegalArgumentException.

With the new guard, the helper acts only while a binding is held: neither `DISCONNECTING` nor `DISCONNECTED`. The same call becomes a no-op. The mirror image in `startAndBindService` binds only from `DISCONNECTED`. The old check `state != CONNECTING` would also have bound again while `CONNECTED`. `DISCONNECTING` never survives outside the lock unless an unbind call throws halfway, and I accept that in that unusual case no new bind starts.

The third path is `onServiceDisconnected`. Android calls it when the service goes away while the binding is still held, and then delivers `onServiceConnected` again once the service is back. For a service in the same process that is probably rare, but the current handling is wrong whenever it happens. It empties the listener list and sets `DISCONNECTED`, so the later `onServiceConnected` snapshot is empty and nobody hears of the reconnect.

The old comment tells callers to add their listeners again. That add sees a size of 1 and calls `bindService` a second time on top of the binding that was never released. Afterwards the state is `CONNECTING` until the service is back, and listeners added meanwhile get no immediate connect callback.

I add a `RECONNECTING` state for this case. The callback keeps the listeners and drops `service` and `binder`. It also clears `headsetAttached` so the returning instance's attach report goes out again. `onServiceConnected` then finds the kept listeners in its snapshot and tells them `didConnectToService`. It logs when the connect is a return from `RECONNECTING`. It also re-applies the test flags and supported devices exactly as on a first connect, since those lines run unchanged.

`addListener` already skips the immediate callback unless the state is `CONNECTED`. During `RECONNECTING` a new listener therefore waits for the same snapshot, and I extend its comment to say so. Only the change from zero to one listener starts a bind, and the list cannot reach zero without an unbind, so no second bind can happen while reconnecting.

Compatibility needs care here, because existing callers follow the old advice and add their listeners again from `didDisconnectFromService`. With the list now kept, that add would hit `listeners.contains` and `printFatal`. So the disconnect callback records a copy of the kept listeners. `addListener` accepts one more add of such a listener quietly and returns without touching the list, starting anything, or posting anything. That listener already gets, or will get, its connect callback from the reconnect snapshot.

`removeListener` also drops a listener from that record, and the unbind clears it, so the allowance does not outlive the connection. I considered simply ignoring every duplicate add. That would hide genuine caller mistakes that the fatal report exists to catch, so the allowance stays limited to listeners that were carried through a disconnect.

The headset update path needs one matching change. `notifyListenersHeadsetUpdated` used to read the `service` field outside the lock after cloning the list, and pass it through even when null. With listeners now surviving a disconnect, a late update would hand them a null service while they wait for the reconnect. The method now reads the listener copy and the service together under the lock. It drops the update, with a log line, when no service is connected.

This is a behaviour change callers can notice: `didUpdateHeadsetService` is no longer called with null. The connect callback, plus the fresh attach report from the returning instance, gives them the current state instead.

`headsetAttached` is now also reset from the disconnect callback and from the unbind, which probably run on threads other than the one the service uses for its reports. I make the field volatile instead of synchronizing `notifyHeadsetAttached` and `notifyHeadsetDetached`. This class already calls into the service while holding its own lock, in `addHeadsetServiceConnection` and `stop`. Taking that lock again on calls coming back from the service would add a lock-ordering risk for no gain, since a single flag only needs visibility.

`onServiceConnected` also gains a guard. If it somehow arrives after the last listener has left, so the state is `DISCONNECTED`, it registers nothing and tells nobody, because the binding it belongs to has been released. `onServiceDisconnected` returns early unless the state is `CONNECTED`, since otherwise there is nothing to tear down. The class header, the `Listener` documentation, the state comment and the `service` field comment are rewritten to describe these rules, because their old wording about emptying the list and waiting in `DISCONNECTING` becomes false.

A test should pin down the following:
- Removing a listener from a never-started connection calls no unbind.
- After a remove and re-add cycle with a headset attached, the first attach report from the new service reaches the listener as an update.
- After a simulated `onServiceDisconnected`, a listener still registered gets `didConnectToService` again on the next connect, without being re-added.
- Re-adding that listener once is accepted without a fatal report and without a second `bindService`.
- A headset update posted while no service is connected reaches no listener.

@@ -3,7 +3,10 @@
  * listeners. Adding the first listener starts and binds the service, and removing the last one
  * stops and unbinds it. When Android reports the binding, the test flags and supported-device list
  * stored here are handed to the service's session, this connection registers with the service, and
- * a snapshot of listeners is told on the callback queue. Shared fields are guarded by the instance
+ * a snapshot of listeners is told on the callback queue. If Android reports the service gone while
+ * the binding is still held, the listeners stay registered and are told again when it comes back.
+ * After the last listener leaves, the connection state is reset, so a later first listener starts
+ * from scratch. Shared fields are guarded by the instance
  * lock, and every listener callback runs on the callback queue outside that lock. Devices and test
  * modes reach the service only when it connects, so they must be set before the first listener is
  * added.
@@ -43,17 +46,28 @@
          * service which already has a headset.
          */
         void didUpdateHeadsetService(HeadsetService service);
+        /**
+         * Fires when Android reports the service gone while the binding is held. The listener
+         * stays registered, and once Android brings the service back it gets didConnectToService
+         * again, so it need not be added again. Adding it once more is tolerated.
+         */
         void didDisconnectFromService(HeadsetService service);
         
     }
     
     /**
-     * Guards against repeated bind and unbind requests. CONNECTED and DISCONNECTED are set only by
-     * the Android callbacks, and CONNECTING and DISCONNECTING only by the start and stop helpers.
+     * Guards against repeated bind and unbind requests. CONNECTED and RECONNECTING are set only by
+     * the Android callbacks, and CONNECTING, DISCONNECTING and DISCONNECTED only by the start and
+     * stop helpers. Only DISCONNECTED means that no binding is held.
      */
     private enum ConnectionState {
         CONNECTING,
         CONNECTED,
+        /**
+         * Android reported the service gone but the binding is still held, so it will deliver
+         * onServiceConnected again without a new bind.
+         */
+        RECONNECTING,
         DISCONNECTING,
         DISCONNECTED
     }
@@ -65,7 +79,8 @@
     private final Context context;
     private HeadsetService.HeadsetServiceBinder binder;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected.
+     * Non-null only between onServiceConnected and either onServiceDisconnected or the unbind that
+     * follows the removal of the last listener.
      */
     private HeadsetService service = null;
     private ArrayList<Listener> listeners = new ArrayList<Listener>();
@@ -77,9 +92,16 @@
     private ConnectionState state = ConnectionState.DISCONNECTED;
     /**
      * Remembers the last reported state, so only a real attach or detach transition produces an
-     * update.
-     */
-    private boolean headsetAttached = false;
+     * update. It is cleared whenever the service goes away or is unbound, so that the first attach
+     * reported by the next service instance is not mistaken for a repeat. Volatile because the
+     * reset may happen on a different thread from the service's reports.
+     */
+    private volatile boolean headsetAttached = false;
+    /**
+     * Listeners kept through an onServiceDisconnected. Each may be added once more without a
+     * fatal report, since callers used to add them again after a disconnect.
+     */
+    private ArrayList<Listener> retainedListeners = new ArrayList<Listener>();
     /**
      * Mode A is forwarded to setTestMode and mode B to setSessionActive when the service connects.
      */
@@ -93,10 +115,18 @@
             Log.d("HeadsetServiceConn", "ServiceConnection: onServiceConnected()");
             ArrayList<Listener> listeners;
             HeadsetService service;
+            boolean reconnected;
             // All field changes happen under the lock, and the listener list is cloned so the
             // later notification iterates a snapshot that concurrent add or remove calls cannot
             // modify.
             synchronized (HeadsetServiceConnection.this) {
+                // A connect that arrives after the last listener has left finds the binding
+                // already released, so it registers nothing and tells nobody.
+                if (state == ConnectionState.DISCONNECTING || state == ConnectionState.DISCONNECTED) {
+                    Log.d("HeadsetServiceConn", "Ignoring connection that arrived after unbind");
+                    return;
+                }
+                reconnected = (state == ConnectionState.RECONNECTING);
                 binder = (HeadsetService.HeadsetServiceBinder)boundService;
                 service = binder.getService();
                 HeadsetServiceConnection.this.service = service;
@@ -107,6 +137,9 @@
                 state = ConnectionState.CONNECTED;
                 listeners = (ArrayList<Listener>)HeadsetServiceConnection.this.listeners.clone();
             }
+            if (reconnected) {
+                LogHelper.info("HeadsetServiceConn", "Service is back, notifying %d kept listeners", listeners.size());
+            }
             // Posting after leaving the lock keeps listener code from running while the lock is
             // held and moves it onto the callback thread.
             callbackDispatchQueue.post(() -> notifyListenersConnected(listeners, service));
@@ -124,13 +157,19 @@
             ArrayList<Listener> listeners;
             HeadsetService service;
             synchronized (HeadsetServiceConnection.this) {
-                // The listener list is emptied on disconnect. Callers must add their listeners
-                // again, and the next addListener then sees a size of 1 and rebinds.
-                state = ConnectionState.DISCONNECTED;
+                // Android keeps the binding after this callback and calls onServiceConnected
+                // again when the service is back, so the listeners stay registered and hear of it
+                // from that snapshot. A callback outside CONNECTED has nothing to tear down.
+                if (state != ConnectionState.CONNECTED) {
+                    return;
+                }
+                state = ConnectionState.RECONNECTING;
                 service = HeadsetServiceConnection.this.service;
                 listeners = (ArrayList<Listener>)HeadsetServiceConnection.this.listeners.clone();
                 HeadsetServiceConnection.this.service = null;
-                HeadsetServiceConnection.this.listeners.clear();
+                binder = null;
+                headsetAttached = false;
+                retainedListeners = (ArrayList<Listener>)HeadsetServiceConnection.this.listeners.clone();
             }
             callbackDispatchQueue.post(() -> notifyListenersDisconnected(listeners, service));
         }
@@ -256,15 +295,21 @@
     }
     
     /**
-     * A duplicate listener is reported through printFatal. The new listener alone gets an
-     * immediate connect callback if the service is already connected. While CONNECTING it gets
-     * none here, because the onServiceConnected snapshot will include it.
+     * A duplicate listener is reported through printFatal, except that a listener kept through
+     * onServiceDisconnected may be added once more, which changes nothing. The new listener alone
+     * gets an immediate connect callback if the service is already connected. While CONNECTING or
+     * RECONNECTING it gets none here, because the onServiceConnected snapshot will include it.
      */
     public void addListener(Listener listener) {
         boolean shouldStart = false;
         HeadsetService connectedService;
         synchronized (this) {
             if (listeners.contains(listener)) {
+                // Callers used to add their listeners again after a disconnect, when the list was
+                // emptied. For a kept listener that add is accepted quietly and does nothing.
+                if (retainedListeners.remove(listener)) {
+                    return;
+                }
                 LogHelper.printFatal("HeadsetServiceConn", "Listener has already been added");
             }
             listeners.add(listener);
@@ -304,9 +349,10 @@
     public void removeListener(Listener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            retainedListeners.remove(listener);
             // Also true when the removed listener was never present but the list was already
-            // empty. The DISCONNECTING check in unbindAndStopService keeps that from unbinding
-            // twice.
+            // empty. unbindAndStopService acts only while a binding is held, so that neither
+            // unbinds twice nor unbinds a connection that was never bound.
             if (listeners.isEmpty()) {
                 unbindAndStopService();
             }
@@ -316,9 +362,10 @@
     private void startAndBindService() {
         LogHelper.info("HeadsetServiceConn", "Start requested");
         synchronized (this) {
-            // Skips a second request while one is pending. startService keeps the service running
-            // apart from the binding, and BIND_AUTO_CREATE creates it if needed.
-            if (state != ConnectionState.CONNECTING) {
+            // Binds only when no binding is held. While CONNECTING, CONNECTED or RECONNECTING a
+            // second bindService would only stack another binding. startService keeps the service
+            // running apart from the binding, and BIND_AUTO_CREATE creates it if needed.
+            if (state == ConnectionState.DISCONNECTED) {
                 LogHelper.info("HeadsetServiceConn", "Binding to Service %s", HeadsetService.class);
                 state = ConnectionState.CONNECTING;
                 Intent service = new Intent(context, HeadsetService.class);
@@ -331,9 +378,11 @@
     private void unbindAndStopService() {
         Log.d("HeadsetServiceConn", "Stop requested");
         synchronized (this) {
-            // The state stays DISCONNECTING until a new start or a disconnect callback. The
-            // service is told to stop before it is stopped and unbound.
-            if (state != ConnectionState.DISCONNECTING) {
+            // Acts only while a binding is held. The service is told to stop before it is stopped
+            // and unbound. Android sends no onServiceDisconnected for an unbind, so everything
+            // that callback would clear is cleared here, after the stop so that a report made
+            // while stopping cannot linger, and the state ends at DISCONNECTED.
+            if (state != ConnectionState.DISCONNECTING && state != ConnectionState.DISCONNECTED) {
                 Log.d("HeadsetServiceConn", "Unbinding from service");
                 state = ConnectionState.DISCONNECTING;
                 if (service != null) {
@@ -341,6 +390,11 @@
                 }
                 context.stopService(new Intent(context, HeadsetService.class));
                 context.unbindService(serviceConnection);
+                service = null;
+                binder = null;
+                headsetAttached = false;
+                retainedListeners.clear();
+                state = ConnectionState.DISCONNECTED;
             }
         }
     }
@@ -369,13 +423,20 @@
     }
 
     /**
-     * Runs on the callback queue and passes the current service field, which is null after a
-     * disconnect. It iterates a copy taken under the lock, as the connection callbacks do.
+     * Runs on the callback queue. The listener copy and the service are both read under the lock,
+     * as the connection callbacks do. While no service is connected the update is dropped, because
+     * the flag is cleared with the service and the next instance's attach report goes out again.
      */
     private void notifyListenersHeadsetUpdated() {
         ArrayList<Listener> listeners;
+        HeadsetService service;
         synchronized (this) {
             listeners = (ArrayList<Listener>) this.listeners.clone();
+            service = this.service;
+        }
+        if (service == null) {
+            LogHelper.info("HeadsetServiceConn", "No service connected, headset update dropped");
+            return;
         }
         LogHelper.info("HeadsetServiceConn", "Notify %d listeners that headset has been updated", listeners.size());
         for (Listener listener: listeners) {
